The entries of FurtherOptionItem are hard to read. Each one spells out the whole package path of the offer module's string resources, and a bare `true` sits between two ids with nothing to say what it controls. The progress bar's two amount labels repeat the same long path and the same formatting call. Make these references short, make it plain what each option's values mean, and state the amount label's wording and rounding once. Every title, description, divider and label must stay as it is today, and existing uses of the options must keep working.

The awkwardness has one root. This code works with two R classes: the monolith's, imported under the plain name R, and the one from the offer module. Since only one of them can hold the short name, every string from the offer module is written with its full package path inside the expression. That path carries no information at the point of use, and it pushes the part that matters, the resource name, far to the right.

FurtherOptionItem suffers most. Its constructor takes a title, a divider flag and an optional description, and the entries pass them by position on one line. BecomeAssociateNef, for instance, is a long path followed by a lone `true`, so a reader has to go back to the constructor to learn that this is showDividerBottom. The title and description are both integers, so nothing in the entry itself except the resource names says which is which either. The two label assignments in the progress bar binder have a related problem: they are the same getString call with the same path and the same formatTrimmed(2), differing only in which value of the entity they read.

Kotlin's import alias fits the first problem exactly. I bring in the second R as OfferR and leave the plain R bound to the monolith. Importing both under the same name would be ambiguous, and aliasing the monolith's class instead would touch references that read well already. Dropping the path and relying on the monolith's R to contain the same ids is tempting, but that depends on how resources are merged in the build, which I would have to check. The alias names the very same class, so the question never comes up.

For the entries I use named arguments, one to a line, and lay out the constructor the same way. Parameter names, order, types and defaults stay put, so the enum's shape is unchanged. An entry that needs no divider or description still leaves them out and takes the defaults, which keeps the short entries short and makes the ones with a divider stand out. One resource name contains the misspelling "futher"; it is the real id, so it has to be carried over as it stands.

For the labels, an alias alone would still leave two near-identical calls. I move the shared expression into a small private function, amountLabel, that takes the holder and the amount. The rule that both ends of the bar use one string and the same rounding then lives in a single place. I pass the holder explicitly and read holder.context from it, as the binder does now, so the context comes from the same object as before. The alternative of putting it on the entity would pull view concerns into a plain data class.

Two examples show that results hold. SubscribeNewsletter passes only a title today, so showDividerBottom is false and description is null; with the title named, both defaults still apply. For an objective with currentValue 30f and objectiveValue 120f, the labels today come from the amount string filled with 30f.formatTrimmed(2) and 120f.formatTrimmed(2). Afterwards amountLabel receives 30f and then 120f and builds the same two strings. The percentage line is untouched and still gives 25f.

Callers are not affected. The impact activity registers a click listener for the FurtherOptionItem class and branches on its four constants by name; the constants keep their names and their order. The alias exists only within this source file, and amountLabel is private, so nothing new is offered to other code.

The main risk is a slip while moving values, such as a title landing in the description, and the compiler would not catch that because both are integer ids. A worthwhile test would therefore assert title, showDividerBottom and description for each of the four constants, including the null descriptions on three of them. A second check could bind an objective with two different amounts and confirm that the current value reaches currentObjectiveLabel and the target reaches endObjectiveLabel, since swapping them is the one mistake the shared function makes easy.

@@ -20,6 +20,7 @@
 import com.jalbenex.core.extension.show
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.core.platform.view.recycler.viewTypeBinder
+import com.jalbenex.feature.lydiaoffer.impl.R as OfferR
 import com.jalbenex.monolith.R
 import com.jalbenex.monolith.databinding.AllProjectsButtonLayoutBinding
 import com.jalbenex.monolith.databinding.CalloutObjectiveLydiaGreenBinding
@@ -36,11 +37,26 @@
      * bottom divider shows. For example, GetLydiaSalary sets all three, while
      * ShareLydiaGreenFriends has only a title, no divider and no description.
      */
-    enum class FurtherOptionItem(val title: Int, val showDividerBottom: Boolean = false, val description: Int? = null) {
-        GetLydiaSalary(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_go_further_get_salary_title, true, com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_go_further_get_salary_description),
-        ShareLydiaGreenFriends(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_go_futher_share_friends_title),
-        BecomeAssociateNef(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_go_further_become_member_title, true),
-        SubscribeNewsletter(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_go_further_subscribe_newsletter_title)
+    enum class FurtherOptionItem(
+        val title: Int,
+        val showDividerBottom: Boolean = false,
+        val description: Int? = null
+    ) {
+        GetLydiaSalary(
+            title = OfferR.string.lydia_green_go_further_get_salary_title,
+            showDividerBottom = true,
+            description = OfferR.string.lydia_green_go_further_get_salary_description
+        ),
+        ShareLydiaGreenFriends(
+            title = OfferR.string.lydia_green_go_futher_share_friends_title
+        ),
+        BecomeAssociateNef(
+            title = OfferR.string.lydia_green_go_further_become_member_title,
+            showDividerBottom = true
+        ),
+        SubscribeNewsletter(
+            title = OfferR.string.lydia_green_go_further_subscribe_newsletter_title
+        )
     }
 
     /**
@@ -163,8 +179,8 @@
             R.layout.lydia_green_objective_layout
         ) { entity, holder ->
             val percentage = entity.currentValue / entity.objectiveValue * 100f
-            holder.binding.currentObjectiveLabel.text = holder.context.getString(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_objective_amount_label, entity.currentValue.formatTrimmed(2))
-            holder.binding.endObjectiveLabel.text = holder.context.getString(com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_green_objective_amount_label, entity.objectiveValue.formatTrimmed(2))
+            holder.binding.currentObjectiveLabel.text = amountLabel(holder, entity.currentValue)
+            holder.binding.endObjectiveLabel.text = amountLabel(holder, entity.objectiveValue)
             holder.binding.percentageLabel.text = percentage.formatPercent(0)
 
             // The filled bar's width follows the animated value as a fraction of the empty bar's width
@@ -237,6 +253,16 @@
         (clickListeners[entity.javaClass] as? OnItemClickListener<Any>)?.onItemClick(entity)
     }
 
+    /**
+     * Text for either end of the objective bar. Both ends share the same string resource and the
+     * same formatTrimmed(2) formatting.
+     */
+    private fun amountLabel(holder: LydiaGreenObjectiveHolder, amount: Float): String =
+        holder.context.getString(
+            OfferR.string.lydia_green_objective_amount_label,
+            amount.formatTrimmed(2)
+        )
+
     @Keep
     class ItemLydiaGreenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemLydiaGreenLayoutBinding.bind(itemView)
